The typed-query search always asks for at most 40 suggestions, and callers cannot change that. Screens with little room want fewer matches, and others could show more. Callers should be able to choose the maximum number of search results when they create the task. Existing callers should keep getting exactly today's behaviour. A limit below one should be rejected early rather than passed into the search.

When the query held in `text` is rejected by the check in `r()`, the code calls `AppUtils.searchItems`. It searches `items`, or `callback` when `items` is empty, using `ItemMapper.ITEM_DISPLAY_TEXT`, and the last argument is a literal 40. The header comment says the same. The cap is fixed in the method body, so a caller has no way to ask for a shorter or longer list. The other branch, keyed by `selectedKey` and sorted through `extra` or `value`, has no cap at all and is not part of this need.

The limit belongs to the task's own state. It sits next to the other values the constructor captures. `p()` then has to carry it into each fresh instance, otherwise the copy made by `e()` would quietly fall back to the default. I keep the existing seven-argument constructor with the same signature so current callers compile unchanged. It delegates to a new constructor that takes an `int` limit just before the continuation, which matches the file's habit of ending with the continuation. The default gets a named public constant equal to 40, so the old behaviour is stated in one place instead of as a bare literal. I considered making the limit a mutable field that callers set after construction, but every other field is final and copied in `p()`. A mutable one would break the pattern where `e()` builds an independent instance.

Edge cases. A limit of zero or a negative number has no sensible meaning for a suggestion list. It is better to throw `IllegalArgumentException` in the constructor than to hand it to `searchItems`, whose handling of such values probably is not defined for this use. The check comes right after `super(2, continuation)`, because Java needs that call first. The blank-query branch keeps using `y8.n_2.T` with no limit, so its results do not change. The header comment currently says "with 40 as the last argument". It has to change to describe the configurable limit and its default of 40.

Examples: with the old constructor and query "ab", the call is `searchItems("ab", items, ITEM_DISPLAY_TEXT, 40)`, the same as today. With the new constructor and a limit of 10, the call becomes `searchItems("ab", items, ITEM_DISPLAY_TEXT, 10)`. If `items` is empty, `callback` is searched with the same limit. Constructing with a limit of 0 throws before any search runs.

A test should check three things. The default constructor still passes 40. A custom limit reaches `searchItems` both directly and after going through `e()`, which proves `p()` copies it. A limit below one throws. It should also confirm that an empty query still returns the sorted lists from `extra` or `value` whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that computes a suggestion list from shared state. When t9.h_2.A0 rejects the
  * query in text, it searches items, or callback when items is empty, through AppUtils.searchItems
- * with 40 as the last argument. Otherwise it looks selectedKey up in extra, then in value,
+ * with resultLimit (DEFAULT_RESULT_LIMIT, 40, unless a constructor sets another positive value)
+ * as the last argument. Otherwise it looks selectedKey up in extra, then in value,
  * returning the first non-empty result ordered by that map's item field pair. e() makes a fresh
  * instance through p() and runs r() on it.
  */
@@ -18,15 +19,26 @@
     public final l0.y0_2 text;
     public final List callback;
     public final l0.y0_2 selectedKey;
+    public final int resultLimit;
+
+    public static final int DEFAULT_RESULT_LIMIT = 40;
 
     public SuggestionFilterCoroutine(List items, Map extra, Map value, l0.y0_2 text, List callback, l0.y0_2 selectedKey, b9.d_2 continuation) {
+        this(items, extra, value, text, callback, selectedKey, DEFAULT_RESULT_LIMIT, continuation);
+    }
+
+    public SuggestionFilterCoroutine(List items, Map extra, Map value, l0.y0_2 text, List callback, l0.y0_2 selectedKey, int resultLimit, b9.d_2 continuation) {
         super(2, continuation);
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
         this.items = items;
         this.extra = extra;
         this.value = value;
         this.text = text;
         this.callback = callback;
         this.selectedKey = selectedKey;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -39,17 +51,18 @@
 
     @Override
     public final b9.d_2 p(b9.d_2 continuation, Object obj) {
-        return new SuggestionFilterCoroutine(this.items, this.extra, this.value, this.text, this.callback, this.selectedKey, continuation);
+        return new SuggestionFilterCoroutine(this.items, this.extra, this.value, this.text, this.callback, this.selectedKey, this.resultLimit, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         v3.a_2.o(obj);
         if (!t9.h_2.A0((String) this.text.getValue())) {
-            // A typed query searches the items, or the fallback list when there are none.
+            // A typed query searches the items, or the fallback list when there are none, capped
+            // at resultLimit matches.
             String query = (String) this.text.getValue();
             List list = this.items;
-            return app.util.AppUtils.searchItems(query, list.isEmpty() ? this.callback : list, ItemMapper.ITEM_DISPLAY_TEXT, 40);
+            return app.util.AppUtils.searchItems(query, list.isEmpty() ? this.callback : list, ItemMapper.ITEM_DISPLAY_TEXT, this.resultLimit);
         }
         String key = (String) this.selectedKey.getValue();
         // A key missing from extra yields null, which is replaced by y8.v_2.d; if y8.n_2.T then
